Sign-in starts on every onStart, whatever happened before. A player who taps sign-out is signed back in the next time the game comes to the front. A player who keeps cancelling or failing the automatic sign-in gets the same attempt on every launch, with no end. Both are wrong for Play Games.

Automatic sign-in on start should be skipped after an explicit sign-out, and after a few automatic failures in a row. It should stay skipped across restarts until the player signs in by hand. When start skips sign-in, the listener should still hear that the player is not signed in.

Today the helper is thin. onStart stores the activity, logs, and calls apiClient.connect() without any condition. signOut only calls apiClient.disconnect(). beginUserInitiatedSignIn also just calls apiClient.connect(). The two connection callbacks store or clear failureReason and post onSignInSucceeded or onSignInFailed to the UI thread. Nothing remembers that the player chose to sign out, and nothing remembers how automatic attempts went. So every onStart is a fresh automatic attempt. The game calls onStart from its start-up path and onStop from its own onStop, so this happens on every launch and every return to the foreground.

That gives two bad results. First, sign-out does not stick. A player signs out, switches apps, comes back, and onStart connects again without being asked. Second, repeated failure is never noticed. If automatic sign-in fails every time, for example because the player cancels it, it is retried on every start. The helper cannot tell a failure the player caused by tapping from one it caused itself, because both go through the same connect() call and the same onConnectionFailed.

The fix needs state that outlives the process, because both cases must hold across restarts. I keep it in a private SharedPreferences file taken from the activity with Context.MODE_PRIVATE. It holds two values: a boolean for an explicit sign-out, and an int counting automatic failures in a row. A field alone would not be enough, since it would reset on every cold start. SharedPreferences is the plain Android tool for this, and it needs only two new imports, Context and SharedPreferences. The file is new and private to this helper, so nothing already saved depends on it.

To tell who started an attempt, I add a volatile boolean, userInitiated. beginUserInitiatedSignIn sets it before connecting. onStart clears it before connecting. The success and failure callbacks reset it. It is volatile because the callbacks probably arrive off the UI thread; the code already hops back with runOnUiThread before calling the listener. onConnectionFailed raises the stored failure count only when userInitiated is false. A failed tap therefore never counts against automatic sign-in.

onStart then checks a small helper, shouldAutoSignIn. It returns false if the sign-out flag is set. Otherwise it returns true only while the stored count is below MAX_AUTO_SIGN_IN_FAILURES, which is 3. When it returns false, onStart does not connect. It clears failureReason, so showFailureDialog does not show a stale message for an attempt that never happened, and it posts onSignInFailed. That call matters. The game probably uses onSignInFailed to show its sign-in button, and if start stayed silent the UI would wait for a callback that never comes. The listener already uses the failed callback to mean "not signed in", so this fits the current contract.

beginUserInitiatedSignIn is the way back. It clears the sign-out flag and resets the failure count in one editor, because a tap is a clear sign the player wants to be signed in. Automatic sign-in should work again from the next start. If the client is already connected, it calls onConnected directly instead of connecting again, so the listener still gets its success callback. signOut writes the sign-out flag before disconnecting and clears userInitiated. onConnected resets the failure count, so the limit means failures in a row, not a total over the app's lifetime.

The posting of onSignInFailed now happens in two places, onStart's skip path and onConnectionFailed. So I move that Runnable into a private notifySignInFailed. The success posting stays inline in onConnected, since only one place uses it.

I considered keeping the flags as plain fields and putting only the sign-out flag on disk. But the failure limit is just as much about launches as about one session, so both belong in the same place. I also considered a separate public switch that lets the game turn start-up sign-in off. The game already has the two calls it needs, beginUserInitiatedSignIn and signOut, and the rule can follow from those without new API.

Edge cases. In onConnectionFailed the count is read and updated before userInitiated is cleared, so the decision uses the value from the attempt that just failed. SharedPreferences writes go through apply(), which does not block the thread a callback arrives on. getPrefs uses the activity field, which the constructor sets and onStart replaces, so it is never unset when a preference is read. onStop and onActivityResult stay as they are. onStop still disconnects, and that does not count as a sign-out, because only signOut writes the flag. Connection attempts that onStop cuts short are not counted as failures, unless the client reports them through onConnectionFailed. That would need to be checked in its implementation.

The class comment says the helper connects on onStart and on a sign-in tap without condition. That is no longer true, so I reword it to say onStart connects only when the player has not signed out and automatic sign-in has not failed too often. I also mention that the state is remembered.

Take a concrete run. On a fresh install the count is 0 and the flag is false, so onStart connects, as it does now. Suppose the automatic attempt fails three times over three launches. The count goes 1, 2, 3. On the fourth onStart, 3 < 3 is false, so the new code skips connect() and posts onSignInFailed. The present code would connect a fourth time. If the player then taps sign-in and it succeeds, the count becomes 0 and the next onStart connects automatically again. In a second run the player signs out and relaunches. Today onStart reconnects right away. With the change the flag is true, onStart skips, isSignedIn stays false, and the listener gets onSignInFailed.

A test should cover these cases. After signOut, a new helper's onStart does not call connect and does report onSignInFailed. Three automatic failures block the fourth start, while failures after a tap leave the count alone. A user-initiated sign-in clears both stored values. onConnected resets the count after two failures, so three more failures are needed before start-up sign-in stops. A tap while already connected should report success without a second connect.

@@ -2,18 +2,27 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 
 /**
- * Between the game and Play Games sign-in. It owns the API client, connects it on onStart and on
- * a sign-in tap, disconnects it on onStop and sign-out, and tells the listener the result on the
- * UI thread. The reason of the last failure is kept for showFailureDialog.
+ * Between the game and Play Games sign-in. It owns the API client, connects it on a sign-in tap
+ * and on onStart (unless the player signed out, or automatic sign-in failed too often in a row;
+ * both are remembered across restarts), disconnects it on onStop and sign-out, and tells the
+ * listener the result on the UI thread. The reason of the last failure is kept for
+ * showFailureDialog.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks {
 	private static final String TAG = "GameHelper";
+	private static final String PREFS_NAME = "GameHelperPrefs";
+	private static final String KEY_SIGNED_OUT = "signedOut";
+	private static final String KEY_AUTO_FAILURES = "autoSignInFailures";
+	// Automatic sign-in on onStart stops after this many failures in a row.
+	private static final int MAX_AUTO_SIGN_IN_FAILURES = 3;
 
 	private Activity activity;
 	private int clients;
@@ -23,6 +32,8 @@
 	private boolean showErrorDialogs = false;
 	// null while the last connection did not fail.
 	private String failureReason = null;
+	// true while the running connection attempt was started by the player.
+	private volatile boolean userInitiated = false;
 
 	/**
 	 * @param clients the services asked for (1: games); only logged.
@@ -68,17 +79,40 @@
 
 	public void beginUserInitiatedSignIn() {
 		debugLog("beginUserInitiatedSignIn");
+		getPrefs().edit()
+				.putBoolean(KEY_SIGNED_OUT, false)
+				.putInt(KEY_AUTO_FAILURES, 0)
+				.apply();
+		if (apiClient.isConnected()) {
+			debugLog("beginUserInitiatedSignIn: already signed in");
+			onConnected();
+			return;
+		}
+		userInitiated = true;
 		apiClient.connect();
 	}
 
 	public void signOut() {
 		debugLog("signOut");
+		userInitiated = false;
+		getPrefs().edit().putBoolean(KEY_SIGNED_OUT, true).apply();
 		apiClient.disconnect();
 	}
 
+	/**
+	 * Connects unless the player signed out or automatic sign-in failed too often; in that case
+	 * the listener is told onSignInFailed.
+	 */
 	public void onStart(Activity activity) {
 		this.activity = activity;
 		debugLog("onStart");
+		if (!shouldAutoSignIn()) {
+			debugLog("onStart: automatic sign-in skipped");
+			failureReason = null;
+			notifySignInFailed();
+			return;
+		}
+		userInitiated = false;
 		apiClient.connect();
 	}
 
@@ -98,6 +132,8 @@
 	public void onConnected() {
 		debugLog("onConnected");
 		failureReason = null;
+		userInitiated = false;
+		getPrefs().edit().putInt(KEY_AUTO_FAILURES, 0).apply();
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				listener.onSignInSucceeded();
@@ -109,6 +145,29 @@
 	public void onConnectionFailed(String reason) {
 		debugLog("onConnectionFailed: " + reason);
 		failureReason = reason;
+		if (!userInitiated) {
+			SharedPreferences prefs = getPrefs();
+			int failures = prefs.getInt(KEY_AUTO_FAILURES, 0) + 1;
+			prefs.edit().putInt(KEY_AUTO_FAILURES, failures).apply();
+			debugLog("automatic sign-in failures in a row: " + failures);
+		}
+		userInitiated = false;
+		notifySignInFailed();
+	}
+
+	private SharedPreferences getPrefs() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private boolean shouldAutoSignIn() {
+		SharedPreferences prefs = getPrefs();
+		if (prefs.getBoolean(KEY_SIGNED_OUT, false)) {
+			return false;
+		}
+		return prefs.getInt(KEY_AUTO_FAILURES, 0) < MAX_AUTO_SIGN_IN_FAILURES;
+	}
+
+	private void notifySignInFailed() {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				listener.onSignInFailed();
